The OpenKey enrollment panel remembers which table rows were selected, not which clients. If the table is re-sorted or refreshed while the panel is open, the accept or reject can go to different clients than the ones picked. The panel should act on exactly the clients selected when it was opened, and its instruction text should name them, with a long selection shortened to a few names and a count. One client's failed command should also no longer stop the rest: try them all, then raise one error naming each failed client and its reason. A single-client failure should surface as it does today.

The panel takes a snapshot when it is constructed, but of the wrong thing. The constructor stores `getSelectedRows()` in `mSelected`, and the comment there says plainly that these are view indices which become model rows only when the work runs. A view index means something only together with the sort order and contents of the table at one moment, and here the two halves are taken at different moments: the index at construction, the mapping through `sorter.modelIndex(row)` at execution.

Take a table where view row 0 shows model row 4, with the client value 10.1.1.5. The user selects it and opens the panel, so `mSelected` is {0}. Before executing, they click a column header and view row 0 now shows model row 2, which holds 10.1.1.9. Under the present lines the work asks the sorter for row 0, gets 2, and sends the command for 10.1.1.9. The user picked 10.1.1.5 and nothing tells them otherwise. A refresh that inserts or drops a row does the same, and one that shortens the table may leave an index with no row behind it.

The remedy is to resolve the selection fully while index and order still agree. I read the `openkey_client` value of each selected row in the constructor and keep the values in a `List<String>` called `mClients`. In the example it holds 10.1.1.5 from the start, and whatever happens to the table later, that is the value passed on. The work then needs neither the table, nor the sorter, nor the model.

A half step would be to convert to model rows in the constructor and keep those. That survives sorting but not a refresh, because model row 4 can hold another client once the contents are reloaded. The value is what the command takes anyway, so it is the natural thing to keep. Listening for table changes and adjusting the indices would be far more machinery for a weaker guarantee.

The reading itself should keep its present rules. A missing table or model still leads to nothing being sent, now because the list is empty. A row whose `openkey_client` value is null is still skipped, only earlier, when the list is built. The order stays that of `getSelectedRows()`, and I do not fold duplicates: if two rows carry the same value, two commands go out, as happens now.

One thing does move: the lookup now happens where the panel is created instead of in the background work. The calls are the same ones, on data the table already displays, so I expect them to be cheap, and the creating thread is probably the event thread, which is the better place to read a Swing table. The cast to `GenericTableSorter` moves along with them, so a table with some other model would fail when the panel opens rather than when it runs.

With the values at hand, the instruction text can say what is about to happen. Today it reads "Accept selected LKM OpenKey clients." whatever was picked. Since the panel now deliberately ignores later changes in the table, the user needs to see what it holds on to. With two clients the text becomes "Accept selected LKM OpenKey clients: 10.1.1.5, 10.1.1.9." With no clients it is word for word what it is now.

A selection can be long and the panel has little room, so I spell out at most five names and count the others. Seven selected clients give five names followed by "and 2 more". The text must also be safe to ask for early. A superclass constructor may call an overridable method before this constructor has assigned its fields, and the present text would survive that, so the helper returns an empty string while `mClients` is still null.

The second weakness sits at the end of the loop. An exception from `getResponse` leaves `panelWorkInBackground` straight away, and the comment admits that later rows are not processed. With clients A, B and C where B is refused, A is done, B's error surfaces, and C is silently left pending. The error need not even say which client it concerns. These commands are independent of each other, so B's refusal is no reason to withhold C's.

So I guard the `getResponse` call, note the client and the reason, and carry on. Once the loop is finished, any failure is raised as one exception. In the A, B, C case the message opens with "Accept failed for 1 of 3 LKM OpenKey clients:" and then has a line with B and its reason. The first exception travels as the cause so its stack trace is kept. Where an exception has no message, its `toString()` stands in, so the line never ends in "null".

With a single client there is nothing to summarise, and wrapping would only change the exception type and text for the commonest case. There I rethrow the original exception, so whatever handles it above sees what it sees now. With several clients the type does change to a plain `Exception`. The method already declares `throws Exception`, but I should check whether the code that displays the error treats particular types specially.

An `InterruptedException` is different in kind: it asks the whole run to stop rather than saying anything about one client, so it is rethrown at once. Only the sending is guarded. If something breaks while a command is being prepared, that still ends the run, since it is not an answer about the client in hand. The price of carrying on is time: if the appliance has stopped answering, every remaining client probably waits for its own failure. I accept that, because guessing from an exception whether the next call is hopeless would bring back the silent gap.

`mSelected` goes away, because keeping stale indices beside the values invites somebody to use them again. It is package-private, so a quick search of the package for the name is worth doing before I rely on that. The public constructor keeps its signature, and the result of a successful run is still null. The comments that speak of rows being mapped at execution have to follow, or they would describe the very behaviour that is being replaced.

A test should open the panel on a sorted table, change the sort order, run the work, and check that the originally selected value is the one sent. A second should let the middle of three commands fail, and check that the third is still sent and that the final message names only the middle client. Smaller cases worth pinning are a null client value, a lone failure arriving as the same exception object, and the text with none, five and six clients, as the shortening starts between the last two.

@@ -1,10 +1,11 @@
 /*
  * Runs the pending-enrollment accept or reject command, as chosen by the accept flag, for each
- * client row selected in a table. The selected view rows are captured when the panel is
- * constructed, so later selection changes in the table do not alter what is sent. The panel shows
- * no inputs and always passes validation. On execution, panelWorkInBackground maps each captured
- * view row through the table's sorter to the model, reads the openkey_client column, and sends one
- * command per non-null value to the first selected executor.
+ * client row selected in a table. The openkey_client value of each selected row is read through
+ * the table's sorter when the panel is constructed, so later selection, sorting or content changes
+ * in the table do not alter what is sent. The panel shows no inputs, names the clients in its
+ * instruction text and always passes validation. On execution, panelWorkInBackground sends one
+ * command per captured client to the first selected executor, goes on past a client whose command
+ * fails, and reports all failed clients together at the end.
  */
 package com.brilevel.components.datafort.panelsx.lkm;
 
@@ -26,12 +27,14 @@
 import com.brilevel.corex.models.commands.generated.LkmOpenkeyEnrollPendingRejectCommand;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JTable;
 
 /**
- * Accept/Reject pending LKM OpenKey clients.
+ * Accept/Reject the pending LKM OpenKey clients that are selected when the panel is created.
  */
 public class OpenKeyEnrollChangeKSG
     extends DivisionCommandsPanel
@@ -45,17 +48,20 @@
         "kOpenKeyEnrollPendingReject", "Reject..."
     };
 
+    // The most clients named in the instruction text; any others are only counted.
+    private static final int kMaxClientsInText = 5;
+
     ///////////////////// Lifecycle /////////////////////
 
     public OpenKeyEnrollChangeKSG(TableContent tableContent, boolean accept)
     {
-        // The commands sent per row in panelWorkInBackground are built separately from the command
-        // given to the superclass here.
+        // The commands sent per client in panelWorkInBackground are built separately from the
+        // command given to the superclass here.
         super(DataFortManager.getInstance(), ExecutorUtil.getCommandsFactory(null).createLkmOpenkeyEnrollPendingAcceptCommand());
         mTableContent = tableContent;
-        // These are view indices in the table's current sort order; they are converted to model
-        // rows only when the work runs.
-        mSelected = mTableContent.getTable().getSelectedRows();
+        // The clients are kept rather than their view rows, because a view row can stand for
+        // another client once the table is sorted or refreshed.
+        mClients = readSelectedClients();
         mAccept = accept;
     }
 
@@ -81,10 +87,10 @@
     public String getInstructionText()
     {
         if ( mAccept ) {
-            return "Accept selected LKM OpenKey clients.";
+            return "Accept selected LKM OpenKey clients" + describeClients() + ".";
         }
         else {
-            return "Reject selected LKM OpenKey clients.";
+            return "Reject selected LKM OpenKey clients" + describeClients() + ".";
         }
     }
 
@@ -118,35 +124,18 @@
     public Object panelWorkInBackground()
         throws Exception
     {
-        JTable table = mTableContent.getTable();
-        TableContentTableModel model = mTableContent.getTableContentTableModel();
-
-        // With no table or no model, nothing is sent and the result is null.
-        if ( (table == null) || (model == null) ) {
-            return null;
-        }
-
-        // The table's model is cast to GenericTableSorter, whose modelIndex turns a sorted view
-        // row back into a model row; if sorting shows model row 4 at view row 0, a selection of 0
-        // reads row 4.
-        GenericTableSorter sorter = (GenericTableSorter)table.getModel();
-
-        int row;
-        for ( int i = 0; i < mSelected.length; ++i ) {
-            row = mSelected[i];
-
-            String subnet = (String)model.getValueAt(sorter.modelIndex(row), model.getAllColumnIndex("openkey_client"), true);
-            // A row with no client value is skipped and no command is sent for it.
-            if ( subnet == null ) {
-                continue;
-            }
-
+        // A failed client does not hold back the others; failures are raised together at the end.
+        StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
+        int failed = 0;
+
+        for ( String subnet : mClients ) {
             System.out.println("run command on:" + subnet);
 
             GenericExecutor firstExecutor = null;
 
             // The registry is fetched on first use and cached, but the executor is resolved again
-            // for each row, so each command goes to whichever executor is first selected at that
+            // for each client, so each command goes to whichever executor is first selected at that
             // moment.
             if ( mExecutorListGetter == null ) {
                 mExecutorListGetter = DataFortManager.getInstance();
@@ -169,15 +158,82 @@
                 cmd = dcmd;
             }
 
-            // The response is not inspected; an exception from getResponse ends the loop, so rows
-            // after the failing one are not processed.
-            ExecutorUtil.getResponse(firstExecutor, cmd);
+            // The response is not inspected; an exception from getResponse marks the client as
+            // failed.
+            try {
+                ExecutorUtil.getResponse(firstExecutor, cmd);
+            } catch ( Exception e ) {
+                // An interrupt is meant for the whole run, not for this one client.
+                if ( e instanceof InterruptedException ) {
+                    throw e;
+                }
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+                ++failed;
+                failures.append("\n").append(subnet).append(": ")
+                    .append((e.getMessage() != null) ? e.getMessage() : e.toString());
+            }
+        }
+
+        if ( firstFailure != null ) {
+            // With a single client there is nothing to sum up, so its own exception is passed on.
+            if ( mClients.size() == 1 ) {
+                throw firstFailure;
+            }
+            throw new Exception((mAccept ? "Accept" : "Reject") + " failed for " + failed + " of "
+                + mClients.size() + " LKM OpenKey clients:" + failures, firstFailure);
         }
 
         return null;
     }
 
+
+    ///////////////////// Selected clients /////////////////////
+
+    private List<String> readSelectedClients()
+    {
+        List<String> clients = new ArrayList<String>();
+        JTable table = mTableContent.getTable();
+        TableContentTableModel model = mTableContent.getTableContentTableModel();
+
+        // With no table or no model there are no clients, so nothing is sent later.
+        if ( (table == null) || (model == null) ) {
+            return clients;
+        }
+
+        // Selected rows are view rows; the sorter turns each one back into a model row.
+        GenericTableSorter sorter = (GenericTableSorter)table.getModel();
+
+        for ( int row : table.getSelectedRows() ) {
+            String client = (String)model.getValueAt(sorter.modelIndex(row), model.getAllColumnIndex("openkey_client"), true);
+            // A row with no client value is skipped and no command is sent for it.
+            if ( client != null ) {
+                clients.add(client);
+            }
+        }
+        return clients;
+    }
+
+    private String describeClients()
+    {
+        // The superclass could ask for the text before the constructor has read the clients.
+        if ( mClients == null ) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(mClients.size(), kMaxClientsInText);
+        for ( int i = 0; i < shown; ++i ) {
+            text.append((i == 0) ? ": " : ", ").append(mClients.get(i));
+        }
+        if ( mClients.size() > shown ) {
+            text.append(" and ").append(mClients.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
     TableContent mTableContent;
-    int[] mSelected;
+    List<String> mClients;
     boolean mAccept;
 }
